Contact notifications that should remove a group conversation are handled unreliably. When the operation data does not parse or has no group id, the remove and clear calls still run with an empty target. When the id arrives as a plain number, the message callback throws instead of removing the group. Accept quoted and whole-number ids. When no usable target id exists, for a group or a private sender, leave conversations alone, note it in the log and do not throw. The group codes 13, 14 and 16 should share one behaviour; valid notifications must work as before.

The part of onReceived that matters here starts once the extra code is known to be non-null. Code 12 removes the private conversation with the sender and then clears its messages. Codes 13, 14 and 16 each take the operation string, parse it as JSON, read group_id, and then remove and clear the group conversation with that id. Any other code falls through and does nothing.

The weakness is in how the group id is obtained. Each group branch starts with targetId set to an empty string, tries to overwrite it inside a try block, and catches only JSONException. After the catch, execution simply carries on to removeConversation and clearMessages. So a failure to find out which group is meant does not stop the removal; it turns into a removal aimed at an empty id. What the messaging library does with an empty target still has to be checked, but nothing good can come of asking for it.

The second weakness is the cast. The line reads (String) obj.get("group_id"), and get returns whatever type the JSON value has. A quoted id is a String and passes. An unquoted id comes back as an Integer or a Long, and the cast throws ClassCastException, which the catch does not cover. That exception leaves the receive callback, so the conversation stays and the app probably goes down with it. A JSON null has the same fate, because the platform represents it with a special object that is not a String.

Two inputs make this concrete. With code 13 and the operation {"group_id":"88"}, the present lines set targetId to "88" and remove and clear group "88"; the new lines do exactly the same, in the same order. With code 13 and {"group_id":88}, the present lines throw ClassCastException at the cast; the new lines read an Integer, turn it into "88", and remove and clear that group.

A third input shows the other failure. With code 14 and {"id":"88"}, get throws JSONException because the key is absent, the stack trace is printed, and the present lines go on to remove and clear a group whose id is the empty string. Under the new lines the exception is logged with the operation text, readGroupId gives an empty string, and removeAndClear sees that, logs that the conversation is kept, and returns before touching anything.

The three group branches are identical apart from the code they compare with and one comment. Fixing the cast and the empty target in place would mean writing the same correction three times, and the next person would have to notice all three. I prefer to have the codes in one list, EXTRAS_REMOVE_GROUP, and a single path behind it. Code 12 gets its own constant because its target comes from a different field, the sender's id, and not from the operation.

I split the work into three small methods because there are three separate questions. removeTargetConversation decides which conversation type and id a notification refers to. readGroupId turns the operation into an id or an empty string. removeAndClear performs the pair of calls or declines to. That leaves onReceived with the null check on extra and one call, and the guard on the target lives in exactly one place for both private and group conversations.

The shortest fix for the cast would be getString or optString, since both convert numbers. I decide against them because they convert too much. On this platform a JSON null can come out as the text "null", and a nested object becomes its own JSON text, so the code would then ask for the removal of a group with a nonsense id. Checking for String, Integer and Long accepts the forms a real id can plausibly take and rejects the rest. A fractional number is rejected too, which seems right for an identifier.

The operation itself can also be null or empty. An empty string already leads to JSONException and then to the empty target. A null, as I understand the platform parser, ends in a NullPointerException, which is again outside the catch. Checking with TextUtils.isEmpty before parsing covers both cases, and the result is the same empty id that every other unusable operation gives, so removeAndClear logs the skip.

For code 12 the target is the sender's id, which the present lines pass on without looking at it. Routing it through removeAndClear means that a notification with no sender id no longer asks for a private conversation with a null or empty target. When a sender id is there, both calls run with the same type and id as today, so this only matters for malformed notifications.

Failures become visible in a slightly different form. Today a parse failure prints a stack trace and nothing tells a developer that the removal went ahead with no id. I send the exception through Log.e with the operation text, and a second message says that the conversation is kept and which type it was. I do not show anything to the user, because a malformed notification is not something they can act on.

Several things have to stay put. The codes 12, 13, 14 and 16 and the key group_id are what the server side presumably sends, so I only give them names and keep their values. Unknown codes still change nothing. onReceived still returns false on every path, including a skipped removal, and I say so in a comment on the method because it is easy to wonder whether a skip should be reported differently. The comment at the top also gains a sentence about skipped removals.

Tests should fix the id reading first: a quoted "88" and a bare 88 give the same target, while a missing key, a JSON null, a nested object, invalid JSON, an empty operation and a null operation all lead to no remove and no clear call. Then each of the codes 13, 14 and 16 should be run with a good operation, expecting one remove followed by one clear for the group. Code 12 needs one case with a sender id and one without, and an unknown code such as "15" should trigger neither call.

Such tests need a stand-in for the messaging library's singleton, because removeAndClear reaches it through RongIM.getInstance(). I keep that access as it is instead of passing a client in, since replacing it would spread well past the notification handling. If that proves awkward, the id reading can still be exercised through the callback by observing which target reaches the library, and that is the part where the present behaviour goes wrong.

@@ -5,6 +5,7 @@
  * providers return null at once and fetch the info over the network, then push each result into
  * the RongIM cache when it arrives. onReceived handles contact notification messages: it fetches
  * the sender's info and, for some extra codes, removes and clears a private or group conversation.
+ * A removal without a usable target id is skipped and logged.
  */
 package com.belvirix.zzsh.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -40,7 +42,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SubConversationListActivity extends BaseFragmentActivity implements RongIM.GroupInfoProvider ,RongIM.UserInfoProvider ,RongIMClient.OnReceiveMessageListener {
+    private static final String TAG = "SubConversationList";
+    /**
+     * Extra code of a contact notification that removes the private conversation with its sender.
+     */
+    private static final String EXTRA_REMOVE_PRIVATE = "12";
+    /**
+     * Extra codes of contact notifications that remove the group conversation named in the
+     * operation JSON.
+     */
+    private static final List<String> EXTRAS_REMOVE_GROUP = Arrays.asList("13", "14", "16");
+    /**
+     * Key of the group id in the operation JSON.
+     */
+    private static final String KEY_GROUP_ID = "group_id";
+
     /**
      * These four fields hold the values from the latest provider callback; each callback
      * overwrites them.
@@ -162,6 +182,10 @@
         return null;
     }
 
+    /**
+     * Handles contact notifications and ignores every other message content. The result is always
+     * false, also when a notification asks for a removal that has to be skipped.
+     */
     @Override
     public boolean onReceived(Message message, int i) {
         MessageContent content = message.getContent();
@@ -178,63 +202,58 @@
             System.out.println("onReceived=" + "0" + "=SourceUserId:" + contactNotificationMessage.getSourceUserId());
             System.out.println("onReceived=" + "0" + "=TargetUserId:" + contactNotificationMessage.getTargetUserId());
             if (extra != null) {
-                // Code 12 removes the private conversation with the sender and clears its
-                // messages. Codes 13, 14 and 16 do the same for a group read from the operation
-                // JSON, and other codes change nothing.
-                if (extra.equals("12")) {
-                    RongIM.getInstance().getRongIMClient().
-                            removeConversation(
-                                    Conversation.ConversationType.PRIVATE, contactNotificationMessage.getSourceUserId());
-                    RongIM.getInstance().getRongIMClient()
-                            .clearMessages
-                                    (
-                                            Conversation.ConversationType.PRIVATE, contactNotificationMessage.getSourceUserId());
-                } else if (extra.equals("13")) {
-                    String oper = contactNotificationMessage.getOperation();
-                    String targetId = "";
-                    try {
-                        JSONObject obj = new JSONObject(oper);
-                        // For example, an operation of {"group_id":"88"} targets group "88". If
-                        // the JSON does not parse or has no group_id, targetId stays empty and the
-                        // remove and clear calls still run with it.
-                        targetId = (String) obj.get("group_id");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    RongIM.getInstance().getRongIMClient().removeConversation(
-                            Conversation.ConversationType.GROUP, targetId);
-                    RongIM.getInstance().getRongIMClient().clearMessages(
-                            Conversation.ConversationType.GROUP, targetId);
-                } else if (extra.equals("14")) {
-                    String oper = contactNotificationMessage.getOperation();
-                    String targetId = "";
-                    try {
-                        JSONObject obj = new JSONObject(oper);
-                        targetId = (String) obj.get("group_id");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    RongIM.getInstance().getRongIMClient().removeConversation(
-                            Conversation.ConversationType.GROUP, targetId);
-                    RongIM.getInstance().getRongIMClient().clearMessages(
-                            Conversation.ConversationType.GROUP, targetId);
-                } else if (extra.equals("16")) {
-                    String oper = contactNotificationMessage.getOperation();
-                    String targetId = "";
-                    try {
-                        JSONObject obj = new JSONObject(oper);
-                        targetId = (String) obj.get("group_id");
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
-                    RongIM.getInstance().getRongIMClient().removeConversation(
-                            Conversation.ConversationType.GROUP, targetId);
-                    RongIM.getInstance().getRongIMClient().clearMessages(
-                            Conversation.ConversationType.GROUP, targetId);
-                }
+                removeTargetConversation(extra, contactNotificationMessage);
             }
         }
         return false;
     }
 
+    /**
+     * Removes the conversation that a contact notification refers to. Code 12 targets the private
+     * conversation with the sender, and the group codes target the group read from the operation
+     * JSON. Other codes change nothing.
+     */
+    private void removeTargetConversation(String extra, ContactNotificationMessage notification) {
+        if (EXTRA_REMOVE_PRIVATE.equals(extra)) {
+            removeAndClear(Conversation.ConversationType.PRIVATE, notification.getSourceUserId());
+        } else if (EXTRAS_REMOVE_GROUP.contains(extra)) {
+            removeAndClear(Conversation.ConversationType.GROUP, readGroupId(notification.getOperation()));
+        }
+    }
+
+    /**
+     * Reads the group id from the operation JSON of a contact notification. For example,
+     * {"group_id":"88"} and {"group_id":88} both give "88".
+     *
+     * @return the group id, or an empty string when the operation names no usable group
+     */
+    private String readGroupId(String operation) {
+        if (TextUtils.isEmpty(operation)) {
+            return "";
+        }
+        try {
+            Object groupId = new JSONObject(operation).get(KEY_GROUP_ID);
+            // The id may arrive quoted or as a whole number; any other value names no group.
+            if (groupId instanceof String || groupId instanceof Integer || groupId instanceof Long) {
+                return groupId.toString();
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "no group id in operation: " + operation, e);
+        }
+        return "";
+    }
+
+    /**
+     * Removes a conversation from the list and then clears its messages. Without a target id
+     * neither call is made.
+     */
+    private void removeAndClear(Conversation.ConversationType type, String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            Log.e(TAG, "no target id, conversation kept, type=" + type);
+            return;
+        }
+        RongIM.getInstance().getRongIMClient().removeConversation(type, targetId);
+        RongIM.getInstance().getRongIMClient().clearMessages(type, targetId);
+    }
+
 }
